The property collection wrapper only hands out one item at a time, by position or by name, so every caller that wants all properties has to write its own count-then-loop and its own handling for positions whose lookup yields nothing. The error-code unpacking is also written out twice, once in each lookup, and the two copies can drift apart. I want the collection to return all of its current items in one call, in order, with failed positions left out. Existing lookups must keep behaving exactly as they do today.

Today the class exposes three read operations on the native collection: a count, a lookup by index and a lookup by name. The index lookup calls `Decrement.nativePropertiesGetItem`, the name lookup calls the private native `nativeGetItem`, and both return a long. Each method then splits that long the same way. The upper int is the error code, passed through `Constants.checkError`. The lower int is the item handle, wrapped in a new `HSAdoProperty` only when the error is zero. Otherwise the method returns null.

The two methods carry the same six lines of unpacking almost word for word. The only difference in the unpacking is a stray blank line, and the comment on the name-based method just points back to the index-based one. This is the awkwardness I want to remove first, because the new bulk read will rely on the same unpacking. I don't want a third place that has to agree with the other two.

The gap that matters for users is that there is no way to get the whole collection at once. The wrapper is built from command, connection, field, parameter and recordset objects elsewhere in the program, and each of those hands back a fresh instance around a native handle. Anyone who wants to walk every property has to call `getCount`, loop over the indices, call `getItem` for each one and decide what to do with nulls. That job belongs to this class, since it is the only place that knows a lookup can yield null on a nonzero error code.

My plan has two parts. First, I pull the unpacking into one private method that takes the packed long and returns either the wrapped property or null. It keeps the order that stands today: read the upper int, pass it to `checkError`, then wrap the lower int if the error is zero. Both `getItem` overloads shrink to a single line that passes their native result to that helper. The unpacking explanation moves from the first overload's comment to the helper, and each overload gets a short comment describing its own lookup, so no comment describes code that is no longer there.

Second, I add a public method that returns every item as a new array. It reads `getCount` once, then calls `getItem(i)` for each index from zero up to but not including the count. It skips nulls and returns what remains, in index order. I am assuming the indices are zero-based, the usual convention for these collections. That still has to be checked against the native side. The existing index lookup does no shifting of its own, so whatever convention it uses is the one the loop inherits.

I also considered making the class iterable instead of returning an array. But the base class probably comes with its own contract, and I can't be sure it doesn't already declare something that would clash. An iterator would also hold the collection open across calls, leaving it unclear what happens when the count changes between steps. An array is a plain snapshot. It needs only `ArrayList` and `List` from `java.util`, with the matching imports, and callers can do whatever they like with it afterwards. I also rejected filling a fixed array of size count and leaving null holes in it. That would push the null check back onto every caller, which is the very chore this is meant to remove.

There are a few edge cases. If the count is zero, the loop never runs and the result is an empty array, not null. If the native count ever came back negative, `new ArrayList` with a negative capacity would throw, so I clamp the initial capacity with `Math.max(count, 0)`. The loop condition already yields an empty result in that case. `checkError` probably throws on a real error rather than returning. In that case the bulk read propagates the same exception the single lookup would, and I do not swallow it. If it only records the error and returns, the failing position comes back as null and is simply omitted. The method comment states that the array may be shorter than the count for that reason. I also mention the new snapshot in the header comment so it stays an accurate summary.

Here is a concrete case for the single lookup. Suppose the native index lookup returns a long whose upper int is 0 and whose lower int is 42. Under the present lines `getItem(0)` calls `checkError(0)` and returns `new HSAdoProperty(42)`. Under the new lines the helper does exactly the same steps in the same order and returns the same kind of object. If the upper int is nonzero, both versions call `checkError` with that code and then return null when it comes back. The name lookup behaves identically before and after.

Here is a case for the bulk read. Suppose the count is 3, indices 0 and 2 unpack to handles 7 and 9, and index 1 carries a nonzero error that `checkError` does not turn into an exception. The new method returns an array of length 2 holding the wrappers for 7 and 9, in that order. Today the same result takes a hand-written loop in the caller.

A test should check several things. Both `getItem` overloads still return a wrapped property for a zero error code and null for a nonzero one. The array from the bulk read matches repeated single lookups in order. A zero count gives an empty, non-null array, and positions that yield null are dropped. The constructor, `finalize`, `destroy`, `refresh` and `getCount` are untouched, so release behaviour and the callers constructing this class keep working as they do now.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native property collection identified by an int handle, loading the native library
  * before any native method runs. Lookups and counts go through static Decrement helpers or a
- * native method, and each item found is wrapped in a new HSAdoProperty. The handle is released
+ * native method, and each item found is wrapped in a new HSAdoProperty. The whole collection can
+ * also be read at once as an array snapshot. The handle is released
  * once, under a per-object lock, by finalize or destroy.
  */
 package com.lorravel.ado;
 
 import com.lorravel.ado.Abstract.BaseAdoProperties;
 import com.lorravel.ado.Abstract.BaseAdoProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HSAdoProperties extends BaseAdoProperties {
     public static final String COPYRIGHT = "(c) 2000 HAHT Commerce, Inc.";
@@ -62,31 +66,28 @@
     private native long nativeGetItem(int properties, String name);
 
     /**
-     * The native call packs an error code in the upper int and the item handle in the lower int;
-     * an item is returned only when the error is zero, otherwise null.
+     * Looks up one item by position; returns null when the native call reports an error.
      */
     public BaseAdoProperty getItem(int index) {
-        long result = Decrement.nativePropertiesGetItem(mProperties, index);
+        return wrapItem(Decrement.nativePropertiesGetItem(mProperties, index));
+    }
+
+    /**
+     * Looks up one item by name, with the same error handling as the index lookup.
+     */
+    public BaseAdoProperty getItem(String name) {
+        return wrapItem(nativeGetItem(mProperties, name));
+    }
+
+    /**
+     * The native lookups pack an error code in the upper int and the item handle in the lower
+     * int; an item is wrapped only when the error is zero, otherwise null is returned.
+     */
+    private BaseAdoProperty wrapItem(long result) {
         int error = Constants.upperInt(result);
         Constants.checkError(error);
         if (error == 0) {
-            int property = Constants.lowerInt(result);
-            return new HSAdoProperty(property);
-        }
-        return null;
-    }
-
-    /**
-     * Same unpacking as the index lookup, using the name-based native call.
-     */
-    public BaseAdoProperty getItem(String name) {
-        long result = nativeGetItem(mProperties, name);
-        int error = Constants.upperInt(result);
-        Constants.checkError(error);
-        if (error == 0) {
-            int property = Constants.lowerInt(result);
-
-            return new HSAdoProperty(property);
+            return new HSAdoProperty(Constants.lowerInt(result));
         }
         return null;
     }
@@ -94,4 +95,21 @@
     public int getCount() {
         return Decrement.nativePropertiesGetCount(mProperties);
     }
+
+    /**
+     * Returns every item in the collection as a new array, in index order. The count is read
+     * once up front; positions whose lookup yields no item are left out, so the array may be
+     * shorter than the count. An empty collection gives an empty array, never null.
+     */
+    public BaseAdoProperty[] getItems() {
+        int count = getCount();
+        List<BaseAdoProperty> items = new ArrayList<BaseAdoProperty>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            BaseAdoProperty item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new BaseAdoProperty[items.size()]);
+    }
 }
